The pager adapter keeps the fragments handed to it when it is set up, but after the activity is recreated (for example on rotation) the fragment manager restores the earlier fragments and the pager shows those. The instances the adapter holds may then never be attached, so an activity that asks the adapter for a page's fragment can end up talking to a detached object. The adapter already records each page's fragment tag but never uses it. Callers need a way to get the fragment that is actually on screen for a given page.

Today the adapter keeps two parallel lists, `titles` and `fragments`, and `getItem` returns `this.fragments.get(position)`. `instantiateItem` calls the superclass and, when the result is a `Fragment`, stores its tag in `tags` under the position. The `fragmentManager` field is kept from the constructor as well. As far as these lines go, neither `tags` nor `fragmentManager` is ever read again, so the bookkeeping has no effect.

That matters because of how the superclass behaves. As the comment in `instantiateItem` says, it reuses a fragment that is already registered under the position's tag, and only calls `getItem` when there is none. After the activity is recreated, the fragment manager restores the old fragments. The activity builds a new adapter and calls `addFragment` with new instances, such as its `postsFragment` and a new `HelpFragment`. The pager then reuses the restored ones. So `fragments.get(0)` is a fragment that was never added, and code in the activity that holds `postsFragment` or calls `getItem(0)` to refresh the downloads list reaches a fragment with no view. The page on screen stays stale.

I don't want to change `getItem`. The superclass calls it when it has to create a page, so it must keep returning the prepared instance. Making it look up the manager would return an already-added fragment to code that is about to add it. Instead I'm adding a separate public accessor, `getFragmentAt(int position)`. It reads the tag that `instantiateItem` recorded, asks `fragmentManager.findFragmentByTag` for that fragment, and returns it when found. Otherwise it falls back to `fragments.get(position)`. This uses the two fields that were kept for exactly this purpose. It doesn't depend on the superclass's private tag format, because the tag comes from the fragment the superclass itself returned.

The fallback covers the time before the pager has instantiated a page. With an offscreen limit of one and two pages, both are probably created at once. But a caller asking before the pager is attached, or for a page further away in a longer list, gets the instance it registered. That is the same thing `getItem` gives today, so nothing gets worse. If the tag is recorded but the manager no longer knows the fragment, the fallback applies again rather than returning null.

For bounds I check `position < 0 || position >= getCount()` and throw an `IndexOutOfBoundsException` whose message names the position and the count. This matches the contract already stated for `createCategoryView`, that a position must be below `getCount`. Without the check, a bad position would only fail at `fragments.get` after a map lookup, or could even succeed. `tags` is a `HashMap`, so a stale entry for a position beyond the lists could otherwise return a fragment for a page that no longer exists. Since `getCount` uses `titles.size()` and `addFragment` keeps both lists in step, checking against `getCount` also protects `fragments.get`.

`getItemPosition` returning `POSITION_NONE` doesn't break this. When the pager rebuilds pages, the superclass's `destroyItem` detaches fragments but leaves them in the manager under the same tag. A later `instantiateItem` for that position reattaches the same fragment and records the same tag again. So the map keeps pointing at the fragment the pager shows.

Here is an example with the activity's two pages, "Downloads" and "How to". On a fresh start, `getFragmentAt(0)` before the pager lays out finds no tag and returns `postsFragment`. After layout it finds the tag and the manager returns that same `postsFragment`. After rotation, the new adapter's `fragments.get(0)` is a fresh `postsFragment`, while the pager reused the restored one. Under the present lines there is no way to reach the restored fragment from the adapter. With the new method, `getFragmentAt(0)` returns the restored, attached fragment. `getFragmentAt(2)` throws with "No page at position 2, count is 2".

Besides the method, the comments need updating: the class header, the javadoc on `tags`, and the comment in `instantiateItem` all describe the tag as merely recorded, and should say it is used to find the live fragment. No imports are needed, since `Fragment` and `FragmentManager` are already imported. A test should check four things: the fallback before instantiation, the live fragment returned after a fragment was registered under a different instance, that `getItem` is unchanged, and the exception for a negative position and for one equal to `getCount`.

@@ -3,7 +3,8 @@
  * fills in order before the pager reads them, so getCount, getItem and getPageTitle all index the
  * same position. createCategoryView builds a custom tab view from the title at a position.
  * getItemPosition and instantiateItem shape how pages are rebuilt and record the tag of each
- * fragment the pager creates.
+ * fragment the pager creates. getFragmentAt uses those tags to return the fragment the pager really
+ * shows at a position, which after the activity is recreated may differ from the one added.
  */
 package com.example.whtsainsatafacebbokdownloder.insatgram.adapter;
 
@@ -32,7 +33,8 @@
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Filled by instantiateItem with the tag of the fragment placed at each position.
+     * Filled by instantiateItem with the tag of the fragment placed at each position, and read by
+     * getFragmentAt to find that fragment in fragmentManager.
      */
     private Map<Integer, String> tags;
     private Activity activity;
@@ -46,6 +48,27 @@
 
     @Override
     public Fragment getItem(int position) {
+        return this.fragments.get(position);
+    }
+
+    /**
+     * Returns the fragment the pager actually holds at position. After the activity is recreated,
+     * the fragment manager restores the earlier fragments and instantiateItem reuses them, so the
+     * instance passed to addFragment may never be attached. The tag recorded by instantiateItem
+     * finds the live one; until the pager has created the page, the added fragment is returned.
+     * pos must be below getCount.
+     */
+    public Fragment getFragmentAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No page at position " + position + ", count is " + getCount());
+        }
+        String tag = this.tags.get(position);
+        if (tag != null) {
+            Fragment live = this.fragmentManager.findFragmentByTag(tag);
+            if (live != null) {
+                return live;
+            }
+        }
         return this.fragments.get(position);
     }
 
@@ -84,7 +107,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The superclass reuses a fragment already added under this position's tag or adds
-        // getItem's result, and the tag is recorded either way.
+        // getItem's result, and the tag is recorded either way so getFragmentAt can find the
+        // instance the pager really shows.
         Object item = super.instantiateItem(container, position);
         if (item instanceof Fragment) {
             this.tags.put(position, ((Fragment) item).getTag());
